The bid log list can't mark one entry as the current one. The adapter accepts a selected position through setSelectedPosition, but nothing reads it. Every row looks the same, and calling the setter has no visible effect, so there is no way to draw the eye to the leading bid or to an entry the user tapped. The selected row's phone, amount and time should stand out in an accent colour, with the first row selected by default. A negative position should mean no row is highlighted. Changing the selection should repaint only the rows involved.

The adapter keeps a `selectedPosition` field that starts at 0 and can be changed through `setSelectedPosition`. The setter only assigns the field and nothing else reads it. `convert` fills the three text views (`userNameTv`, `bidAmountTv`, `bidDateTv`) the same way for every row. So a caller that selects an entry gets no visual result, and the field misleads anyone reading the class. Both bid-log fragments build this adapter the same way, with an empty list and `initContext(activity)`, so both would pick up a highlight once the adapter draws one.

I want the highlight to be a text colour on those three views. I am not touching the row background, because the layout probably defines its own background or divider, and painting over it would change unselected rows too. For the same reason I won't hard-code a "normal" colour for unselected rows. I don't know what the layout uses, and guessing would shift the look of every row. Instead, the first time a row is bound, I read each view's `getTextColors()` and keep that `ColorStateList` in a `SparseArray` keyed by view id. Unselected rows get that list back, and the selected row gets a fixed accent colour. The capture happens before any recolouring, and the first-ever bind always works on a freshly inflated row, so the stored colours are the layout's own. Recycled rows are then reset correctly whichever row they last showed.

The selection has to be compared in data terms. BaseQuickAdapter can carry header views, so I compute the data index as `helper.getLayoutPosition() - getHeaderLayoutCount()` and compare it with `selectedPosition`. With no header the two numbers are equal. With one header, the first bid sits at layout position 1 and still maps to index 0. The colouring runs at the end of `convert`, outside the `item != null` block. That way even a row with a null item gets its colours reset and doesn't keep an accent from a previous bind.

The setter must now make the change visible. A full `notifyDataSetChanged` would work, but only the old and the new row can differ, so I notify just those two through `notifyItemChanged`, shifted by the header count. A small helper skips positions outside `0 .. getData().size() - 1`. That covers -1 as "nothing selected", and it also covers a position set before the data arrives. Setting the same position again returns early and triggers no redraw. A getter comes along so callers can read back what they set.

An example: three entries, no header, default state. Today all three rows show the layout colours. With the change, row 0 shows its phone, amount and time in the accent colour and rows 1 and 2 keep the layout colours. Calling `setSelectedPosition(2)` today changes nothing on screen. Afterwards, row 0 is rebound and gets its stored colours back, row 2 is rebound in the accent colour, and row 1 is not touched. Calling `setSelectedPosition(-1)` then rebinds row 2 to normal, and `refreshRow(-1)` does nothing, so no row is highlighted.

Callers will notice one difference: because the field already defaults to 0, the first row is now highlighted without any call. I think that is the intended meaning of the existing default, so I keep it rather than switching to -1. A caller that wants no highlight can pass -1.

This needs imports for `ColorStateList`, `Color`, `SparseArray` and `TextView`. `helper.getView` is generic in BaseViewHolder, so the `TextView` assignment needs no cast. The constructor, `initContext` and the date formatting in `convert` stay exactly as they are.

A test should check three things. First, that after binding, only the row whose data index equals `selectedPosition` carries the accent colour on all three views. Second, that moving the selection restores the layout's original `ColorStateList` on the previous row. Third, that -1 and a position at or past `getData().size()` notify nothing and highlight nothing. A case with a header view should confirm that the header offset is applied both when binding and when notifying.

@@ -6,8 +6,12 @@
 package com.obraro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,13 +24,36 @@
 import java.util.ArrayList;
 
 public class CollectiveClaimBidLogAdapter extends BaseQuickAdapter<CollectiveClaimBidLogItem,BaseViewHolder> {
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#E8541E");
+	private static final int[] HIGHLIGHT_VIEW_IDS = {R.id.userNameTv, R.id.bidAmountTv, R.id.bidDateTv};
+	private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<ColorStateList>();
 	private int selectedPosition = 0;
 	private ArrayList<CollectiveClaimBidLogItem> items = new ArrayList<CollectiveClaimBidLogItem>();
 	private Context context;
 	private DisplayMetrics displayMetrics;
 	
+	/**
+	 * Highlights the entry at the given data position (headers not counted); a negative value
+	 * clears the highlight. Only the previously and newly selected rows are redrawn.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		int previous = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		refreshRow(previous);
+		refreshRow(selectedPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void refreshRow(int dataPosition) {
+		if (dataPosition >= 0 && dataPosition < getData().size()) {
+			notifyItemChanged(dataPosition + getHeaderLayoutCount());
+		}
 	}
 
 	public CollectiveClaimBidLogAdapter(int layoutResId, ArrayList<CollectiveClaimBidLogItem> items) {
@@ -66,6 +93,28 @@
 				helper.setText(R.id.bidDateTv, StringUtils.nullToEmpty(item.getCreateTimeCN()));
 			}		
 		}
+		applySelection(helper);
+	}
+
+	/**
+	 * Paints the selected row's texts in the accent colour and gives every other row the text
+	 * colours its layout was inflated with, captured on the first bind.
+	 */
+	private void applySelection(BaseViewHolder helper) {
+		boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+		for (int viewId : HIGHLIGHT_VIEW_IDS) {
+			TextView textView = helper.getView(viewId);
+			ColorStateList defaultColors = defaultTextColors.get(viewId);
+			if (defaultColors == null) {
+				defaultColors = textView.getTextColors();
+				defaultTextColors.put(viewId, defaultColors);
+			}
+			if (selected) {
+				textView.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				textView.setTextColor(defaultColors);
+			}
+		}
 	}
 
 }
